SelectorDialog repeats the rule that only the item at the focus position is selected in three methods: setItemData, showFocusItemPosition and selectItem. A change to the rule has to be made three times, and a missed copy would let the isSelected flags drift from focusItemPosition. The rule should exist once, with behaviour unchanged for callers, including flags that setItemData leaves alone when no focus is set.

The dialog holds its focus in two forms: the number in focusItemPosition and the isSelected flag on every Item. Three methods reconcile them, each with its own forEachIndexed loop. setItemData compares the index with focusItemPosition, while showFocusItemPosition and selectItem compare it with their position parameter and store that parameter separately. The last two even do these steps in opposite order. The loops all mean the same thing, but a reader has to compare them to be sure, and nothing ties them together if one is changed later.

I will put the loop in a private function, syncSelectedFlags, that takes no argument and reads focusItemPosition. That makes the stored position the only source for the flags: a method first sets the focus, then syncs. I considered a helper with a position parameter that also stores it, or having the other two methods call showFocusItemPosition. Both work, but setItemData would then assign focusItemPosition to itself, which reads oddly in a method that does not move the focus.

The check for focusItemPosition >= 0 has to stay in setItemData and must not move into the shared function. With the focus at -1, setItemData keeps the incoming flags, so a list passed with flags true, false stays that way. showFocusItemPosition(-1), on the other hand, clears every flag today, because no index equals -1. If the helper skipped negative positions, that call would leave the old selection in place. With the check only in setItemData, both cases give the same flags as before.

Two examples confirm the equivalence. With focus 2 and a new list of four items, the present loop in setItemData selects only index 2, and syncSelectedFlags makes the same comparison. For selectItem(1) on three items with focus 0, the present code sets the flags to false, true, false and then stores 1; the new code stores 1 first and then produces the same flags. The swapped order has no effect here, since setting the flags does nothing but write a Boolean on each Item, and both steps still finish before onSelectItem runs. A position outside items.indices still returns before either step, so it changes neither focus nor flags.

No public signature changes, so code that builds a list of Item objects and opens the dialog through build is unaffected. The comment at the top of the file describes how the three methods keep the flags in line, so I will have it name the shared function, which tells whoever adds another focus change where to go. Tests should pin the cases where the methods differ: setItemData without a focus keeps the given flags, setItemData after showFocusItemPosition(2) selects only index 2, showFocusItemPosition(-1) clears all flags, and selectItem leaves exactly one item selected, with a later setItemData using that new position.

@@ -4,9 +4,9 @@
  * anchor view. When the layout is inflated, the convert listener from extendsOptions fills a
  * RecyclerView through SuperAdapter, binds each row with bindItem and caps the list height with
  * limitHeight. The items list and focusItemPosition are shared state: setItemData,
- * showFocusItemPosition and selectItem each keep the isSelected flags in line with the focus
- * position. Create the dialog with build, because showOnView does nothing without the stored
- * manager.
+ * showFocusItemPosition and selectItem keep the isSelected flags in line with the focus position
+ * through syncSelectedFlags, the only place that derives the flags. Create the dialog with build,
+ * because showOnView does nothing without the stored manager.
  */
 package com.obtafen.fastui.dialog.selectdialog
 
@@ -78,9 +78,7 @@
         items.addAll(data)
         // A focus set before the data is applied again here. For example, with focus 2 and a new
         // list of 4 items, only index 2 ends up selected, whatever flags were passed in.
-        if (focusItemPosition >= 0) {
-            items.forEachIndexed { index, item -> item.isSelected = index == focusItemPosition }
-        }
+        if (focusItemPosition >= 0) syncSelectedFlags()
     }
 
     /**
@@ -94,7 +92,7 @@
      */
     fun showFocusItemPosition(position: Int) = apply {
         focusItemPosition = position
-        items.forEachIndexed { index, item -> item.isSelected = index == position }
+        syncSelectedFlags()
     }
 
     fun setOnDialogShow(action: () -> Unit) = apply { onDialogShow = action }
@@ -133,11 +131,20 @@
         if (position !in items.indices) return
         // Flags and focus are updated before the callback and dismiss, so any later bind or
         // setItemData uses the new focus.
-        items.forEachIndexed { index, item -> item.isSelected = index == position }
         focusItemPosition = position
+        syncSelectedFlags()
         onSelectItem?.invoke(position, items[position].text)
         // Dismissing with state loss allowed still works after the host's state has been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Marks the item at focusItemPosition as selected and clears the flag of every other item. A
+     * focus outside the items, including -1, clears all flags; a caller that wants to keep them
+     * in that case has to check first, as setItemData does.
+     */
+    private fun syncSelectedFlags() {
+        items.forEachIndexed { index, item -> item.isSelected = index == focusItemPosition }
     }
 
     override fun extendsOptions(): DialogOptions {
